Every producer of this event has to flatten the details map into the fulltext search string by hand. When details change and nobody recomputes that string, search runs on stale text. The event should be able to derive that string from its own current details.

Today `details` and `detailsFulltextSearch` are two independent fields. The comment on the latter says outright that nothing derives it from details, and that a caller who changes details has to set it again. The getter's doc calls the value "details with all values flattened for the fulltext search", yet the only way to fill it is the plain setter or its fluent twin. Each producer therefore has to invent its own flattening, and one that forgets leaves a stale or null search string next to fresh details.

I want a fluent, no-argument method that recomputes the string from whatever `details` holds at the moment of the call. I am not making the setters of `details` or `putDetailsItem` update it automatically. A caller may deliberately supply its own search text. Also, the map is kept by reference and can change behind the event's back, so automatic upkeep could never be complete anyway. An explicit call that returns `this` fits the existing chaining style. Its name has no get or is prefix, so Jackson does not treat it as a property, and the JSON shape stays unchanged.

The flattening walks the values only and leaves keys out. It descends into nested maps by their values and into any `Iterable`. It turns every other non-null value into text with `toString` and joins the pieces with single spaces. Nulls and values whose text is empty are skipped, so they add no stray spaces. If details is null, empty, or yields no text, the result is null rather than an empty string. That matches the state of a fresh event. Arrays are not descended into, because JSON-read details come as maps and lists. Entry order follows the map's own iteration, which a HashMap does not fix, so a test should compare token sets for multi-key maps. It should check exact strings only for single-key maps and for lists. The field comment has to be corrected, because it would otherwise claim nothing derives the value.

Here are two examples. With details {"tags": ["a", "b"]}, the current code leaves detailsFulltextSearch null on a fresh event, and the new call sets it to "a b". With details {"x": null}, the current value stays null, and after the call it is still null, because nothing textual is found.

@@ -153,8 +153,8 @@
   private Map<String, Object> details = new HashMap<>();
 
   public static final String JSON_PROPERTY_DETAILS_FULLTEXT_SEARCH = "detailsFulltextSearch";
-  // A plain string stored apart from details. Nothing in this class derives it from details, so a
-  // caller that changes details must set this value again itself.
+  // A plain string stored apart from details. It is derived from details only when a caller calls
+  // detailsFulltextSearchFromDetails(), so after changing details that call or a setter must follow.
   private String detailsFulltextSearch;
 
   // Leaves every scalar field null and every collection empty. Jackson uses this no-argument
@@ -880,6 +880,29 @@
   public UserTaskCreatedOrUpdatedEvent detailsFulltextSearch(String detailsFulltextSearch) {
     this.detailsFulltextSearch = detailsFulltextSearch;
     return this;
+  }
+
+  // Recomputes detailsFulltextSearch from the current details: the text of every non-null value,
+  // also inside nested maps and lists, joined by single spaces. Keys are left out. No text gives null.
+  public UserTaskCreatedOrUpdatedEvent detailsFulltextSearchFromDetails() {
+    StringBuilder sb = new StringBuilder();
+    if (this.details != null) {
+      appendFulltextValues(this.details.values(), sb);
+    }
+    this.detailsFulltextSearch = sb.length() == 0 ? null : sb.toString();
+    return this;
+  }
+
+  private static void appendFulltextValues(Iterable<?> values, StringBuilder sb) {
+    for (Object value : values) {
+      if (value instanceof Map) {
+        appendFulltextValues(((Map<?, ?>) value).values(), sb);
+      } else if (value instanceof Iterable) {
+        appendFulltextValues((Iterable<?>) value, sb);
+      } else if (value != null && !value.toString().isEmpty()) {
+        sb.append(sb.length() == 0 ? "" : " ").append(value);
+      }
+    }
   }
 
   /**
